The convenience method for adding a child by id to a parent always makes the new child browsable. Callers that want to add a playable leaf, such as a track, have to build the whole media item themselves. Adding a child by id should also accept the item's flags.

The interface has a short form for `addItem`. `add(parentId, itemId)` wraps the id in a bare description and always passes `MediaBrowserCompat.MediaItem.FLAG_BROWSABLE`. That suits folders. It does not suit anything a client is meant to play. For a track, callers must skip the short form and build a `MediaDescriptionCompat` and a `MediaItem` by hand, which repeats the eight-argument constructor call everywhere. The tree loaders use these short names, so a playable leaf there has no short form at all.

I want an overload `add(parentId, itemId, flags)` that builds the same bare description and passes the caller's flags through unchanged. The existing two-argument `add` then delegates to it with `FLAG_BROWSABLE`. That keeps its behaviour exactly as it is and leaves one place that builds the item. I considered a separate playable-only method, but the library already expresses this as a bit mask. Passing the int through also covers items that are both browsable and playable without a third method. While I am there, I import `MediaDescriptionCompat` instead of spelling out its full package inside the method, since the file already imports `MediaBrowserCompat` from the same package.

Some edge cases. Flags of 0 produce an item that is neither browsable nor playable, and I pass that through as given rather than second-guessing the caller. The media item constructor probably still rejects an empty id, just as it does for the two-argument form today. Implementations are unaffected because both methods are defaults over `addItem`. A test should check two things. The two-argument form must still hand `addItem` an item whose flags equal `FLAG_BROWSABLE`. The three-argument form must hand it exactly the flags given, with the id as the media id.

For example, `add("root", "song1")` today stores a child "song1" under "root" with flags `FLAG_BROWSABLE` (1), and it still does after the change. `add("root", "song1", MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)` cannot be written today. With the overload, it stores "song1" under "root" with flags 2, so clients see it as playable.

@@ -3,6 +3,7 @@
 import androidx.media.MediaBrowserServiceCompat;
 
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 
 import java.util.List;
 import java.util.Map;
@@ -60,9 +61,17 @@
 
   /** Adds a browsable child with this id to the parent (as addItem). */
   default void add(String parentId, String itemId) {
+    add(parentId, itemId, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
+  }
+
+  /**
+   * Adds a child with this id and the given MediaItem flags (FLAG_BROWSABLE, FLAG_PLAYABLE or both)
+   * to the parent (as addItem).
+   */
+  default void add(String parentId, String itemId, int flags) {
     addItem(parentId, new MediaBrowserCompat.MediaItem(
-        new android.support.v4.media.MediaDescriptionCompat(itemId, null, null, null, null, null, null, null),
-        MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+        new MediaDescriptionCompat(itemId, null, null, null, null, null, null, null),
+        flags));
   }
 
   // The local tree fetchers (LocalContentFetcher's tree) use these names.
